Goods in a category list come back with every number as text: inventory, sales count, shop price and list price. Anything that wants to order the list by sales or price, or check stock, has to parse those strings itself, and sorting the raw text puts "100" before "20" and "10" before "9.90". I want the goods row itself to offer parsed numeric views of those fields and ready-made orderings: by sales (highest first) and by price (either direction). Missing or unreadable values must never throw. The raw string getters, setters and stored format must stay exactly as they are.

Right now the class is a plain holder. Every field except sku is a String, and each getter hands back the stored text unchanged. The field comments already call out the trap: goods_inventory and sellcount are text, so "12" has to be parsed before any numeric comparison, and sorting them as strings would put "100" before "20". The class warns about this but does nothing about it, so every caller that wants to sort or compare has to write its own parsing. The category fragment keeps a List<GoodsCategoryListEntity> goodsList, and a category screen is exactly where "sort by sales" or "sort by price" belongs. That makes this class the natural owner of the parsing and of the orderings.

The adapter already works straight off the strings. It checks "0".equals(g.getGoods_inventory()) and compares store and goods price with toString().equals, and it passes the raw price text into PriceFormatter. None of that can change. The getters keep returning the same String references, and no setter changes. What I add sits beside them.

For counts I use a long parsed from the trimmed text. For prices I use BigDecimal, not double. That keeps "9.90" exact, and BigDecimal.compareTo ignores scale, so "9.9" and "9.90" compare as equal. Equality in the adapter stays a text check, and I leave that alone. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Naming needs some care. The rows are almost certainly filled by a JSON library from the server response, and some of these libraries discover properties through getX methods when they serialise. If I call the parsed view getInventoryCount, a serialised entity could suddenly carry an extra inventoryCount key. So the new methods skip the get prefix: inventoryCount(), sellcountValue(), goodsPriceValue() and storePriceValue(). The comparators are static fields, and static fields are ignored by the usual field-based mappers. Nothing the server sends or the app stores changes shape.

Failure handling splits by type. A missing or unreadable count becomes 0. An absent sellcount means nothing sold, and an unreadable inventory should not crash a list screen. A price has no honest stand-in, because 0 would make a broken row look like the cheapest item. So the price parse returns null when the text is null, blank or not a number, and the price comparators push null prices to the end in both directions. Both parsers trim first, so " 12 " reads as 12. Neither throws: NumberFormatException is caught and turned into the fallback.

There are three comparators: SALES_DESCENDING, PRICE_ASCENDING and PRICE_DESCENDING. I chose them because a category listing typically offers hottest-first and the two price directions. An inventory ordering has no evident use, so I leave it out rather than guess. The price comparators order by store_price, since that is the price the adapter shows as the current price (newPrice). goods_price is the crossed-out old price. I also expose goodsPriceValue() so a caller can compare the two numerically if it wants to.

I write the comparators as anonymous classes and the long comparison by hand, not with lambdas or Long.compare, because this is Android code that may build at an older language level. A small private compareLongs and a private comparePrices(x, y, ascending) keep the three comparators short. comparePrices handles the null cases first and then negates compareTo for descending. Negating is safe because BigDecimal.compareTo only returns -1, 0 or 1.

Here is a worked example for sales. Take two rows with sellcount "100" and "20". Today a caller sorting by getSellcount() with String.compareTo sees "100" before "20", since '1' < '2'. So an ascending text sort lists 100 first for the wrong reason, and a descending text sort puts 20 above 100. With SALES_DESCENDING, sellcountValue() yields 100 and 20, compareLongs(20, 100) is negative, and 100 comes first, as it should. A row with sellcount null or "abc" reads as 0 and lands after both.

Now prices. Store prices "9.90" and "10" compare as text with "10" first, because '1' < '9'. Under PRICE_ASCENDING they parse to 9.90 and 10, so 9.90 comes first. A third row with store_price null parses to null and sorts after both, under PRICE_ASCENDING and PRICE_DESCENDING alike.

Some edge cases are worth writing down. A count given with a decimal point, such as "12.0", fails Long.parseLong and reads as 0. That matches "unreadable counts as zero", and the server sends whole numbers for these fields, so I accept it rather than widen the parsing. A value too large for a long also falls back to 0. A negative count parses as negative. I leave that as it is, because clamping would hide bad data in a way the raw getter does not. The comparators assume non-null list elements, as any list fed to Collections.sort normally is.

Three comments become stale and need mending. The header says the class holds String fields with pass-through getters and setters. That stays true, but I add one sentence so the parsed views and orderings aren't a surprise. The inventory/sellcount comment says the values must be parsed before comparison; it should now point at the parse methods and at SALES_DESCENDING. The price comment says no arithmetic happens in this class and that a caller parsing "9.90" gets 9.9. That last part depends on how a caller parses it, and the new price views give 9.90 with scale kept. I reword it so the String getters still do no rounding, while the parsed values keep the text's scale and compare without regard to it.

The tests should pin down several things. Numeric rather than lexical order for "100" versus "20" under SALES_DESCENDING. "9.90" before "10" under PRICE_ASCENDING and after it under PRICE_DESCENDING. A null or "n/a" store_price last in both price orders. sellcountValue() of null, "", "  " and "abc" all equal to 0. inventoryCount() of " 7 " equal to 7. storePriceValue() of "9.9" comparing equal to that of "9.90". One more check confirms that getGoods_inventory() and getStore_price() still return the exact strings set, so the adapter's "0".equals check and price-text equality behave as before.

The result is a handful of pieces in distinct spots: the header note, the imports with the comparator block at the top of the class, the two mended field comments, the four parsed views beside their matching getters, and the private helpers at the end of the class. Everything serves the one purpose of letting callers compare goods by their numbers instead of their text.

@@ -2,23 +2,61 @@
  * Describes one goods row held in GoodsCategoryEntity's goodsList: image, name, serial, id,
  * prices, inventory, sales count, promotion, listing time and a sku list of GoodsSKUEntity. Every
  * field except sku is a String, including the numeric ones, and each private field has a
- * pass-through getter and setter.
+ * pass-through getter and setter. Parsed numeric views and ready-made orderings sit beside the
+ * raw getters so callers can sort a goods list without parsing the text themselves.
  */
 package com.privomex.gangwanapp.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsCategoryListEntity {
+    /**
+     * Orders goods by sellcount, highest first. Missing or unreadable counts count as zero.
+     */
+    public static final Comparator<GoodsCategoryListEntity> SALES_DESCENDING =
+            new Comparator<GoodsCategoryListEntity>() {
+                @Override
+                public int compare(GoodsCategoryListEntity a, GoodsCategoryListEntity b) {
+                    return compareLongs(b.sellcountValue(), a.sellcountValue());
+                }
+            };
+
+    /**
+     * Orders goods by store_price, cheapest first. Goods without a readable price go last.
+     */
+    public static final Comparator<GoodsCategoryListEntity> PRICE_ASCENDING =
+            new Comparator<GoodsCategoryListEntity>() {
+                @Override
+                public int compare(GoodsCategoryListEntity a, GoodsCategoryListEntity b) {
+                    return comparePrices(a.storePriceValue(), b.storePriceValue(), true);
+                }
+            };
+
+    /**
+     * Orders goods by store_price, dearest first. Goods without a readable price go last.
+     */
+    public static final Comparator<GoodsCategoryListEntity> PRICE_DESCENDING =
+            new Comparator<GoodsCategoryListEntity>() {
+                @Override
+                public int compare(GoodsCategoryListEntity a, GoodsCategoryListEntity b) {
+                    return comparePrices(a.storePriceValue(), b.storePriceValue(), false);
+                }
+            };
+
     private String goods_image;
     /**
      * Inventory and sellcount are text, so a value such as "12" must be parsed before any numeric
-     * comparison. Sorting them as strings would put "100" before "20".
+     * comparison. Sorting them as strings would put "100" before "20"; inventoryCount() and
+     * sellcountValue() do the parsing, and SALES_DESCENDING orders by the parsed count.
      */
     private String goods_inventory;
     private String goods_name;
     /**
-     * goods_price and store_price are both Strings, so no rounding or arithmetic happens in this
-     * class, and a caller parsing "9.90" gets 9.9.
+     * goods_price and store_price are both Strings, and their getters return the text with no
+     * rounding. goodsPriceValue() and storePriceValue() parse it exactly, keeping the text's scale
+     * ("9.90" stays 9.90), and the price orderings compare without regard to scale.
      */
     private String goods_price;
     private String goods_serial;
@@ -44,6 +82,10 @@
         return this.goods_inventory;
     }
 
+    public long inventoryCount() {
+        return parseCount(this.goods_inventory);
+    }
+
     public String getGoods_name() {
         return this.goods_name;
     }
@@ -52,6 +94,10 @@
         return this.goods_price;
     }
 
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(this.goods_price);
+    }
+
     public String getGoods_serial() {
         return this.goods_serial;
     }
@@ -68,6 +114,10 @@
         return this.sellcount;
     }
 
+    public long sellcountValue() {
+        return parseCount(this.sellcount);
+    }
+
     public List<GoodsSKUEntity> getSku() {
         return this.sku;
     }
@@ -76,6 +126,10 @@
         return this.store_price;
     }
 
+    public BigDecimal storePriceValue() {
+        return parsePrice(this.store_price);
+    }
+
     public String getUp_time() {
         return this.up_time;
     }
@@ -123,4 +177,52 @@
     public void setUp_time(String up_time) {
         this.up_time = up_time;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int comparePrices(BigDecimal x, BigDecimal y, boolean ascending) {
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return ascending ? result : -result;
+    }
 }
